An application decoded from the API loses one piece of information. An optional element such as message, decision_note, created_at, reviewed_at, vehicle or client comes out null whether the server left it out or sent it as an explicit null. Re-encoding the object then drops every such null unless the format asks for nulls, so the re-encoded form is not faithful to what was received.

Callers need a way to ask, by element position or by its JSON key, whether an element was present and whether it was an explicit null. Re-encoding should write explicit nulls back. Equality should keep comparing values only.

The deserialization constructor receives seenFields, a mask with one bit per descriptor element. It uses that mask twice. First it rejects input that lacks any of the five required elements by comparing against 103. Then it keeps each optional parameter only when its bit is set. After the constructor returns, the mask is thrown away. The javadoc on message says so directly: message is null both when it was absent and when it arrived as null, and the two cases cannot be told apart afterwards.

The same loss shows up in Serializer.serialize. Each nullable element is guarded by append.A(descriptor) || value != null. When the format does not ask for nulls, any null optional element is skipped, including one that the server sent explicitly. The comment there argues that null survives a round trip either way. That is true of the value. It is not true of the element's presence.

The information is already computed in deserialize and handed to the constructor, so the fix is to keep it. I store the mask in a private final field next to the eleven element fields. I mask it with 2047, which covers bits 0 through 10. The decoder only ever sets those bits. If a caller passes stray higher bits, they should not leak into the presence answers or into serialize. The assignment comes after the 103 check, so an object that exists always has bits 0, 1, 2, 5 and 6 set.

For the public surface I want a small question API rather than six new boolean getters. isElementPresent(int) takes a descriptor index and isExplicitNull(int) does the same. Each also has an overload that takes the snake_case serial name, such as "decision_note". The index form matches how the rest of the file already thinks about elements: the descriptor, childSerializers, both serializer methods and the constructor masks all share that order. The name form is friendlier for screens that only know the JSON key.

The name lookup goes through the descriptor's getElementIndex. That keeps names in one place, the addElement calls in the static block, instead of repeating strings. getElementIndex reports an unknown name with a negative value, and I turn that into an IllegalArgumentException. The range check in isElementPresent uses the descriptor's getElementsCount instead of a literal. An out-of-range index throws IndexOutOfBoundsException instead of quietly answering false, because a wrong index is a programming error.

isExplicitNull needs the value held for an index. A private elementValue switch maps each of the eleven indices to its field, boxing the two doubles. The required elements therefore always answer false, because the strings are non-null and the doubles box to non-null. The switch has a throwing default for safety. In practice isElementPresent has already rejected a bad index before the switch is reached.

I considered adding six dedicated hasMessage-style methods instead. They would read nicely, but they would duplicate the bit constants in yet another place. They would also need updating whenever an element is added. The index and name forms reuse the descriptor as the single source of truth.

For serialize, I add (applicationDto.seenFields & bit) != 0 to each optional guard, using the same bit values the constructor uses: 8, 16, 128, 256, 512 and 1024. The constructor forces a value to null when its bit is clear, so a non-null value always has its bit set. The new guard therefore only adds the case of an explicit null. That element is now written as null, and on decoding it comes back with its bit set again. An absent element still has its bit clear and is still skipped. The required elements and the doubles keep their unguarded writes. Serializer is a nested class, so reading the private field directly is fine and matches how the class's own bits are used.

Equality and hashing stay value based. An application with an absent message and one with an explicit null message carry the same data for every consumer I know of. For example, the admin card reads message, decisionNote and the amounts directly, so making them unequal would be surprising. I leave equals, hashCode and toString untouched. I rewrite the hashCode comment so that "all eleven fields" is not misread now that a twelfth field exists. The new field's javadoc also states that it takes no part in those methods.

Take an input with the five required elements, "message": null, and no decision_note. The decoder ORs 1, 2, 4, 8, 32 and 64, so seenFields is 111. Today the object has message null and decisionNote null, and serialize with append.A false writes neither. With the change, isElementPresent(3) is true, isExplicitNull(3) is true, isExplicitNull("decision_note") is false, and isElementPresent(4) is false. Serialize writes message as null at index 3 and still skips index 4. Input lacking weekly_amount still gives 39 against 103 and still fails construction exactly as before.

A second example: "vehicle": {...} with client absent. Bit 512 is set and 1024 is not. isExplicitNull(9) is false because the value is non-null, and isElementPresent(10) is false. The serialized output is identical to today's, because vehicle is non-null and client is null with its bit clear. Output only differs for elements that arrived as explicit null while append.A is false.

Several comments become false and need mending. The header summary says serialize omits a null optional element unless append.A is true. The message javadoc says the cases cannot be told apart. The serialize comment describes only the skipped path. I rewrite each of them to describe the new behaviour.

A test should decode a payload with explicit nulls for all six optional elements and another with all six absent. It should assert that the two are equal and hash alike. It should then assert isElementPresent and isExplicitNull for indices 3, 4, 7, 8, 9 and 10, and by name. It should check that the required indices report present and never explicit null. It should check that index 11, index -1 and the name "nope" throw. Finally, it should re-encode with a format that does not encode nulls, then check that the explicit-null payload keeps its null keys and the absent payload omits them.

@@ -5,9 +5,11 @@
  * mask to the constructor. The constructor rejects input missing any of uuid, status,
  * status_label, cash_price or weekly_amount, and forces absent optional elements to null. Vehicle
  * and client values are delegated to ApplicationVehicleDto.$serializer and
- * ApplicationClientDto.Serializer. Serializer.serialize writes indices 0 to 10 in order, omitting
- * a null optional element unless append.A(descriptor) is true. The index order is shared by the
- * descriptor, childSerializers, both serializer methods and the constructor masks.
+ * ApplicationClientDto.Serializer. The presence mask is kept, so callers can tell an absent
+ * optional element from one that arrived as an explicit null. Serializer.serialize writes indices
+ * 0 to 10 in order, omitting a null optional element unless append.A(descriptor) is true or the
+ * element arrived as an explicit null. The index order is shared by the descriptor,
+ * childSerializers, both serializer methods, the constructor masks and the presence queries.
  */
 package com.veldador.enyidado.data.api;
 
@@ -56,8 +58,8 @@
     public final String statusLabel;
 
     /**
-     * Null both when message was absent and when it arrived as null; the two cases cannot be told
-     * apart afterwards.
+     * Null both when message was absent and when it arrived as null; isExplicitNull(3) or
+     * isExplicitNull("message") tells the two cases apart.
      */
     @Nullable
     public final String message;
@@ -84,6 +86,14 @@
 
     @Nullable
     public final ApplicationClientDto client;
+
+    /**
+     * Presence mask from decoding, one bit per descriptor element (bit i for index i). It is kept
+     * so that an optional element that arrived as an explicit null can be told apart from one
+     * that was absent, and so that serialize can write such a null back. It takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int seenFields;
 
     /** Deserialization constructor; seenFields has one bit per element that was present. */
     public ApplicationDto(int seenFields, @NotNull String uuid, @NotNull String status, @NotNull String statusLabel, @Nullable String message, @Nullable String decisionNote, double cashPrice, double weeklyAmount, @Nullable String createdAt, @Nullable String reviewedAt, @Nullable ApplicationVehicleDto vehicle, @Nullable ApplicationClientDto client) {
@@ -96,6 +106,9 @@
             // never assigned from incomplete input.
             throw null;
         }
+        // 2047 keeps bits 0 to 10 only, the eleven declared elements; the check above guarantees
+        // that the required bits are among them.
+        this.seenFields = seenFields & 2047;
         this.uuid = uuid;
         this.status = status;
         this.statusLabel = statusLabel;
@@ -114,10 +127,76 @@
         this.client = (seenFields & 1024) == 0 ? null : client;
     }
 
+    /**
+     * Whether the element at descriptor index {@code index} (0 to 10, in descriptor order) was
+     * present in the decoded input, including when it arrived as an explicit null. The required
+     * elements 0, 1, 2, 5 and 6 always report true.
+     */
+    public boolean isElementPresent(int index) {
+        int count = Serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ApplicationDto element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as {@link #isElementPresent(int)}, looked up by the element's serial name, the
+     * snake_case key such as "decision_note".
+     */
+    public boolean isElementPresent(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return isElementPresent(elementIndexOf(name));
+    }
+
+    /**
+     * Whether the element was present in the input but decoded as null. A nullable field that is
+     * null while this is false was absent. Required elements never report true.
+     */
+    public boolean isExplicitNull(int index) {
+        return isElementPresent(index) && elementValue(index) == null;
+    }
+
+    /** Same as {@link #isExplicitNull(int)}, looked up by the element's serial name. */
+    public boolean isExplicitNull(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return isExplicitNull(elementIndexOf(name));
+    }
+
+    private static int elementIndexOf(String name) {
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // getElementIndex reports a name the descriptor does not declare with a negative value.
+        if (index < 0) {
+            throw new IllegalArgumentException("ApplicationDto has no element named " + name);
+        }
+        return index;
+    }
+
+    // Field held for a descriptor index; the doubles are boxed, so only the six optional
+    // elements can yield null.
+    @Nullable
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0: return uuid;
+            case 1: return status;
+            case 2: return statusLabel;
+            case 3: return message;
+            case 4: return decisionNote;
+            case 5: return cashPrice;
+            case 6: return weeklyAmount;
+            case 7: return createdAt;
+            case 8: return reviewedAt;
+            case 9: return vehicle;
+            case 10: return client;
+            default: throw new IndexOutOfBoundsException("ApplicationDto element index " + index + " is outside 0..10");
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Mixes all eleven fields in declaration order with the multiplier 31, using 0 for nulls;
-        // it covers the same fields as equals, so equal objects hash alike.
+        // Mixes all eleven element fields in declaration order with the multiplier 31, using 0
+        // for nulls, and leaves out seenFields; it covers the same fields as equals, so equal
+        // objects hash alike.
         int result = uuid.hashCode();
         result = 31 * result + status.hashCode();
         result = 31 * result + statusLabel.hashCode();
@@ -305,27 +384,29 @@
             append.y(descriptor, 0, applicationDto.uuid);
             append.y(descriptor, 1, applicationDto.status);
             append.y(descriptor, 2, applicationDto.statusLabel);
-            // Each nullable element is written only when it is non-null or when
-            // append.A(descriptor) is true. A skipped element decodes back with its bit clear,
-            // which the constructor turns into null, so null survives a round trip either way.
-            if (append.A(descriptor) || applicationDto.message != null) {
+            // Each nullable element is written when it is non-null, when append.A(descriptor) is
+            // true, or when its bit in seenFields shows it arrived as an explicit null. An absent
+            // element that stays null is skipped and decodes back with its bit clear, which the
+            // constructor turns into null; an explicit null is written back and decodes with its
+            // bit set, so both the value and its presence survive a round trip.
+            if (append.A(descriptor) || applicationDto.message != null || (applicationDto.seenFields & 8) != 0) {
                 append.w(descriptor, 3, StringSerializer.INSTANCE, applicationDto.message);
             }
-            if (append.A(descriptor) || applicationDto.decisionNote != null) {
+            if (append.A(descriptor) || applicationDto.decisionNote != null || (applicationDto.seenFields & 16) != 0) {
                 append.w(descriptor, 4, StringSerializer.INSTANCE, applicationDto.decisionNote);
             }
             append.r(descriptor, 5, applicationDto.cashPrice);
             append.r(descriptor, 6, applicationDto.weeklyAmount);
-            if (append.A(descriptor) || applicationDto.createdAt != null) {
+            if (append.A(descriptor) || applicationDto.createdAt != null || (applicationDto.seenFields & 128) != 0) {
                 append.w(descriptor, 7, StringSerializer.INSTANCE, applicationDto.createdAt);
             }
-            if (append.A(descriptor) || applicationDto.reviewedAt != null) {
+            if (append.A(descriptor) || applicationDto.reviewedAt != null || (applicationDto.seenFields & 256) != 0) {
                 append.w(descriptor, 8, StringSerializer.INSTANCE, applicationDto.reviewedAt);
             }
-            if (append.A(descriptor) || applicationDto.vehicle != null) {
+            if (append.A(descriptor) || applicationDto.vehicle != null || (applicationDto.seenFields & 512) != 0) {
                 append.w(descriptor, 9, ApplicationVehicleDto.$serializer.INSTANCE, applicationDto.vehicle);
             }
-            if (append.A(descriptor) || applicationDto.client != null) {
+            if (append.A(descriptor) || applicationDto.client != null || (applicationDto.seenFields & 1024) != 0) {
                 append.w(descriptor, 10, ApplicationClientDto.Serializer.INSTANCE, applicationDto.client);
             }
             append.z(descriptor);
